The note dialog is used to enter clinical scores such as the NIHSS score, but it accepts any text at all. Letters, empty input or an out-of-range number go straight to the confirm listener, so every caller has to parse and check the value itself or risk storing nonsense. The dialog should optionally limit the field to whole numbers within a given range, both ends included. Confirm should pass only valid values on, and otherwise flag the field and stay open. It should also offer a way to read the entered value as a number. Dialogs without a range must behave exactly as today.

The dialog's job is narrow: show a title, one editable field and two buttons, and let the listener read the field through getCommitText. Today the field is whatever the layout declares, and the positive button's click handler forwards straight to the listener with BUTTON_POSITIVE. Nothing stands between the user's typing and the caller's code. getCommitText returns the raw string, or "" when it is empty. The program uses this dialog with the title "NIHSS评分" and reads the result into a variable named score, so in practice it collects numeric scores, yet nothing in it knows that.

The cause of the weakness is that the Builder only gathers texts and listeners. It has no notion of what a valid entry is, so validation falls to each caller. Those callers have to parse "score" themselves, deal with an empty string, with letters and with values outside the scale, and decide whether to close the dialog. Any caller that forgets a check ends up storing a bad score. The fix belongs in the dialog because it already owns the field and the confirm button.

I want an opt-in Builder option that takes a minimum and a maximum. When it is set, three things happen. The field switches to numeric input, and allows a minus sign only if the minimum is negative. Its length is capped at the number of characters of the wider bound. The positive button checks the text before calling the listener. If the text is empty, not a whole number, or outside the range, the field gets an error through setError and focus. The listener is not called and the dialog stays on screen. A second option lets the caller supply the error message. Without it, the message is the two bounds joined with " ~ ", such as "0 ~ 42".

I considered doing the check in getCommitText instead, for example by returning "" for invalid input. That would silently change what existing callers get, and it would still close nothing and tell the user nothing. Validating at the confirm click is the only point where the dialog can refuse to go on and show why. getCommitText stays exactly as it is. Alongside it I add a small method on the dialog that parses the text and takes a fallback value, so a caller that set a range can take the int directly instead of repeating Integer.parseInt and its exception handling.

I also thought about using a TextWatcher to block bad characters as they are typed. The input type plus the length filter already keep the keyboard numeric and the text short. A watcher would still not cover an empty field or a number that is too large but short enough, such as 99 against a maximum of 42. The check at confirm covers every case in one place. TextView clears its error once the user changes the text, so I do not need to reset it myself.

The range check is a private static helper in the Builder. It trims the text, rejects empty input, and parses with Integer.parseInt inside a try that treats NumberFormatException as invalid. Then it tests value >= min && value <= max, so both bounds are accepted. Trimming matters because a stray space would otherwise make a valid score fail the parse. The new dialog method uses the same trim-and-parse logic but returns the caller's fallback instead of a boolean.

The range setter rejects min greater than max with an IllegalArgumentException. Such a range could never be satisfied, and the confirm button would then refuse every input forever. Failing at build time is kinder than a dialog that can never be confirmed.

In create, I pull the EditText out once, right after the layout is added, into a final local. The click listener needs it, and the later setText(hint) can reuse it. The numeric setup, setInputType and setFilters, runs before setText(hint). This has one consequence I accept: TextView applies its filters to setText as well. A hint longer than the length cap is cut short, but only when a range is set. The confirm check still judges whatever text ends up in the field, so a truncated pre-fill passes as valid whenever what is left lies in the range. setFilters replaces any filters the layout might declare for the field, and again only when a range is set. I still have to check whether the layout sets a maxLength on R.id.et. If it does, the range-derived cap takes its place for ranged dialogs, which is what a score field wants anyway.

Nothing changes when no range is set. The numberOnly flag defaults to false, so the input type and filters are left alone. The click handler's guard is numberOnly && ..., so it short-circuits and the listener is called exactly as before. The negative button, the title, the window gravity and the width of 80% of the screen all stay as they are. Both known callers use setTitle and the existing setters, and then call getCommitText. Their lines compile and behave the same.

If a range is set but no positive listener is given, the confirm button is still not bound. The existing comment says taps are not handled in that case, so no validation runs either. The error is only shown on a tap that would otherwise have reached a listener, which is consistent.

Here is an example with a range of 0 to 42 and a positive listener set. The user types "50" and taps confirm. Under the present lines, the listener runs with the dialog and BUTTON_POSITIVE, and getCommitText returns "50". Under the new lines, isInRange parses 50, finds it above 42, and returns false. The field shows "0 ~ 42" as its error and takes focus, and the listener is not called. If the user types "7", both versions call the listener, getCommitText returns "7", and the new numeric reader returns 7.

Here is a second case: an empty field with the same range. Today the listener receives the dialog and getCommitText yields "". Afterwards the empty text fails the isEmpty check and the error appears. A range of -5 to 5 gives the signed number input type and a cap of two characters, since "-5" is the wider bound. For a range of 0 to 42, the cap is also two characters and the field is unsigned.

The file's header comment currently says a bound button simply passes the dialog on. With a range set, that stops being true for the positive button, so I extend the comment to describe the gate. The new setters get javadoc in the style of the existing ones. The two imports the code needs, InputFilter and InputType, join TextUtils from android.text.

A test should pin down a few things. With a range set, tapping confirm on "", "abc", "43" and "-1" against 0 to 42 must not reach the listener and must set an error on the field. "0", "42" and " 7 " must reach it. Without a range, confirm on arbitrary text must still reach the listener. The custom error text must replace the default. The numeric reader must return the fallback for "" and "12a" and the parsed value for "12". Building with min greater than max must throw.

@@ -3,13 +3,17 @@
  * entering a short note. The Builder collects texts and listeners. create applies them to the
  * inflated layout and binds each button only when its listener was given. A bound button passes
  * the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener can read the entered text by
- * calling getCommitText on the dialog it receives.
+ * calling getCommitText on the dialog it receives. When a number range is set, the field takes
+ * whole numbers only and the positive button reaches its listener only for a value inside that
+ * range, both ends included; otherwise the field shows an error and the dialog stays open.
  */
 package com.lanvaria.stemiapp751652.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
         return  TextUtils.isEmpty(ll.getText().toString())?"":ll.getText().toString();
     }
 
+    /**
+     * Parses the entered text, ignoring surrounding spaces, as a whole number. Returns
+     * defaultValue when the field is empty or holds anything that is not a whole number, such as
+     * "12a" or a value beyond the int range.
+     */
+    public int getCommitNumber(int defaultValue) {
+        String text = getCommitText().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener onPositiveClickListener;
@@ -50,6 +71,10 @@
         private String cancelText;
         private String title;
         private String hint;
+        private boolean numberOnly;
+        private int minValue;
+        private int maxValue;
+        private String rangeErrorText;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +126,30 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Restricts the field to whole numbers and lets the positive button pass the dialog to its
+         * listener only when the entered value lies between min and max, both included. Otherwise
+         * the field shows an error and the dialog stays as it is.
+         */
+        public Builder setNumberRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            this.numberOnly = true;
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
+        /**
+         * The error shown on the field when the entered value is outside the range given to
+         * setNumberRange. Without it the error reads "min ~ max", for example "0 ~ 42".
+         */
+        public Builder setRangeErrorText(String rangeErrorText) {
+            this.rangeErrorText = rangeErrorText;
             return this;
         }
 
@@ -112,12 +161,29 @@
             View layout = inflater.inflate(R.layout.simple_note_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final EditText editText = (EditText) layout.findViewById(R.id.et);
+            // A number range makes the field numeric, signed only when negative values are
+            // allowed, and no longer than the wider of the two bounds.
+            if (numberOnly) {
+                editText.setInputType(minValue < 0
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        : InputType.TYPE_CLASS_NUMBER);
+                int maxLength = Math.max(String.valueOf(minValue).length(),
+                        String.valueOf(maxValue).length());
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // With no positive listener, the confirm button keeps its layout text and its taps are
             // not handled here.
             if (onPositiveClickListener != null) {
                 layout.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (numberOnly && !isInRange(editText.getText().toString(), minValue, maxValue)) {
+                            editText.setError(rangeErrorText != null ? rangeErrorText
+                                    : minValue + " ~ " + maxValue);
+                            editText.requestFocus();
+                            return;
+                        }
                         onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -135,7 +201,8 @@
                 ((Button)layout.findViewById(R.id.bt_cancel)).setText(cancelText);
             }
             ((TextView)layout.findViewById(R.id.tv_title)).setText(title);
-            ((EditText)layout.findViewById(R.id.et)).setText(hint);
+            // With a number range set, the length filter above also shortens a longer hint.
+            editText.setText(hint);
             //显示在中间
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -151,5 +218,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private static boolean isInRange(String text, int min, int max) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
